Under the two splitting scales, a rate-setting income of 0 or 1 franc produces a base ICC tax that is not a finite number, although nothing fails at that point. Such incomes should give a proper amount: no tax for 0, and for 1 the same average rate that a rate income of 2 already gets. Results for every other rate income and for the ordinary scale must stay as they are.

For the "Splitting" and "Splitting partiel" scales, the present code multiplies montantDeterminantPourLeTaux by 0.5 or 0.5556 and casts the product to long, and that reduced figure is what the scale taxes. Afterwards the tax is scaled back up by multiplying with the full rate income and dividing by revenuImposable. The cast drops the fraction, so a rate income of 1 becomes 0, as does 0 itself and, should it ever occur, -1. The division then has a zero divisor. Because impotDeBase is a Double, Java raises no ArithmeticException; it yields NaN, or an infinity if the numerator is not zero, and the calculation carries on with it.

Take a scale that gives 0 on an income of 0 and 0.08 on an income of 1, and a revenuICCImposableGeneve of 50000. With a rate income of 1 under "Splitting", the present lines compute 1 * 0 / 0, which is NaN, and the last step keeps it NaN. With a rate income of 0 the result is NaN as well, and the check on montantDeterminantPourLeTaux merely skips the last step. If I hold the reduced income at 1 whenever the cast gives 0, the first case becomes 1 * 0.08 / 1, then 0.08 / 1 * 50000, so 4000. That is also what a rate income of 2 gives today: 2 * 0.08 / 1 is 0.16, and 0.16 / 2 * 50000 is 4000. The second case becomes 0 * 0.08 / 1, which is 0.

I considered guarding the division and settling on 0 whenever revenuImposable is 0. That would be right for a rate income of 0, but at 1 it would wipe out the tax on the whole Geneva income even where the lowest rate is positive. Keeping the reduced income as a double would also avoid the zero at 1, but it would shift results for many ordinary odd incomes and still divide by zero at 0. Replacing only a reduced income of exactly 0 leaves every other value alone. I test for equality with 0 and do not take a maximum with 1, so that larger negative rate incomes, if any reach this point, keep their present result.

The floor must hold for both splitting scales and must not touch the ordinary one, where revenuImposable is the rate income unchanged and no scaling back takes place. So I decide once whether the scale is a splitting one and use that answer both for the reduction and for the scaling back; the two cannot then disagree about which scales are concerned. The factors and the cast remain the same.

A test should pin rate incomes of 0, 1 and 2 under both splitting scales with a positive Geneva income: a finite result each time, zero for 0, and equal amounts for 1 and 2. It should also fix one ordinary figure, such as 100000 still being taxed at 50000 under "Splitting", and a rate income of 1 under the ordinary scale.

@@ -49,12 +49,15 @@
 				@SuppressWarnings("unchecked")
 				List<BaremeDTO> tranches = (List<BaremeDTO>) optionMap.values().iterator().next();
 				
+				final boolean splitting = baremeType.equals("Splitting") || baremeType.equals("Splitting partiel");
 				final long revenuImposable;
-				if (baremeType.equals("Splitting")) {
+				if (splitting) {
 					// Splitting taxes half the rate income, cast down, so 100000 becomes 50000.
-					revenuImposable = (long) (montantDeterminantPourLeTaux * 0.5);
-				} else if (baremeType.equals("Splitting partiel")) {
-					revenuImposable = (long) (montantDeterminantPourLeTaux * 0.5556);
+					final double facteur = baremeType.equals("Splitting") ? 0.5 : 0.5556;
+					final long revenuReduit = (long) (montantDeterminantPourLeTaux * facteur);
+					// The cast turns a rate income of 1 into 0, which has no average rate. The
+					// smallest reduced income is therefore 1, as for a rate income of 2.
+					revenuImposable = revenuReduit == 0 ? 1 : revenuReduit;
 				} else {
 					revenuImposable = montantDeterminantPourLeTaux;
 				}
@@ -68,10 +71,13 @@
 				long difference = revenuImposable - trancheBefore.getTranche();
 				double impotDifference = difference * tranche.getTaux();
 				impotDeBase = impotCumule + impotDifference;
-				if (baremeType.equals("Splitting") || baremeType.equals("Splitting partiel")) {
+				if (splitting) {
+					// revenuImposable is never 0 here, so the division always gives a finite tax.
 					impotDeBase = montantDeterminantPourLeTaux * (impotDeBase) / revenuImposable;
 				}
 				
+				// With a rate income of 0 there is no average rate to apply to the Geneva income;
+				// a splitting scale has already brought the tax to 0 above.
 				if (montantDeterminantPourLeTaux != 0) {
 					impotDeBase = impotDeBase / montantDeterminantPourLeTaux * revenuICCImposableGeneve;
 				}
